The common locations contract tells callers the wrong thing about some of its arguments. openAddPosition names its strings as location title, detail, map address, id and map image, but the presenter takes title, back title, location title, location detail and id in those positions, so a caller who follows the contract puts the id and the map image into the wrong fields without any compile error. The flag on showCommonPosition is described as "is empty" while the screen takes it as a delete flag, and the showAddButton flag has an unclear name. Make the contract's names and descriptions agree with its implementers. Existing calls must keep compiling and behaving as they do.

The heart of the problem is openAddPosition. Between the Activity and the request code it takes five strings, and the contract calls them locationTitle, locationDetail, mapAddress, commonLocationId and mapImage. CommonLocationsPresenter implements the same signature as title, backTitle, locationTitle, locationDetail and commonLocationId. Java matches an override by types alone, so the compiler accepts the two lists side by side although no position means the same thing in both.

An example shows what that costs. Someone reading the present contract writes openAddPosition(activity, "Office", "Third floor", "12 Main Road", "42", "map.png", 100). The presenter receives title "Office", backTitle "Third floor", locationTitle "12 Main Road", locationDetail "42" and commonLocationId "map.png". The id lands in the detail and an image name is used as the id. Nothing fails at the call, and the mistake surfaces only later, in the opened screen or in whatever it saves.

With the names corrected, the same person is led to openAddPosition(activity, "Edit location", "Back", "Office", "Third floor", "42", 100). The presenter then gets title "Edit location", backTitle "Back", locationTitle "Office", locationDetail "Third floor" and commonLocationId "42". The number of arguments, their types and the request code's place at the end are the same as before. Only what a caller is told to put in each position differs.

I have to decide which side is right. The presenter is the code that acts on the values, and the existing calls were probably written against its order, because the screen would otherwise open with jumbled text. Reordering the presenter to suit the contract would silently change what those calls mean, again with no compiler help. Correcting the declaration leaves them alone, so the contract is the side that should move.

A stronger cure would be a small parameter object, or distinct types for the id and the texts, so that a swap could not compile. I am not doing that here. Replacing the signature breaks the presenter and every caller, and an extra abstract method on Presenter breaks its implementer just the same. The cause is a false description, and correcting it is the proportionate step. I do write down that the five strings are told apart by position only, because that risk remains.

The map address and map image deserve an explicit word. The current names promise that both can be handed to the add screen, yet the presenter has no parameter for either. Quietly dropping the names could leave a reader wondering where those values go, so the comment on Presenter says that this method takes neither. If the add screen needs them one day, that is a new feature with its own signature.

The first parameter is an Activity called address, which is simply misleading beside a group of location strings. It becomes activity, as in the presenter. The final modifiers on some parameters go as well, since they have no effect in a method without a body. Putting one parameter on each line makes the order easy to compare with the descriptions above it, which is exactly the check that matters for a row of equal types.

showCommonPosition has the same kind of fault in its boolean. The contract calls it isEmpty and explains true as an empty list, while CommonPositionsActivity takes it as isDelete. A presenter author who trusts the contract would call it with an empty list and true, meaning "nothing to show", and the activity would receive isDelete as true. The list already tells whether it is empty, so an emptiness flag would be redundant anyway, which makes the activity's reading the more believable one.

I am careful about how much I claim for that flag. Its name says that it concerns deletion, but whether it marks a refresh after a delete or a delete mode of the list still has to be checked in the activity's body. The new description therefore says only that it is a delete flag and not an emptiness flag. The comment on View opens with the isEmpty flag today, so it has to change too, or it would name a parameter that no longer exists. It keeps the point that setNoDataView and showEmptyImage are separate empty-state calls.

showAddButton is the mildest case. Its parameter is isCan with no description, and the meaning of true and false sits in the text above it. The activity calls it isShow, which says what it does. Using that name and moving the meaning of the two values onto the parameter makes the declaration read the same way as its implementer. true still means shown and false still means not shown.

Parameter names are not part of a Java method's signature, so CommonLocationsPresenter and CommonPositionsActivity go on overriding these methods and calls compile as they do now. What a caller notices is different names in editor hints and in the documentation. The summary at the top of the file repeats the old list of title, detail, map address, id and map image, so it must follow, or the file would contradict itself in its first lines.

Since nothing changes at run time, no test can tell the old declaration from the new one. What is worth pinning is the order on the presenter side: call openAddPosition with five distinct strings and a request code, then assert that each one reaches the started screen under the matching field, with the id taken from the fifth string. A test like that would catch a later reordering, which the compiler cannot. I would also read through the existing calls to openAddPosition and showCommonPosition once, in case one was written to the old names; such a call is already wrong today and needs its own correction.

@@ -1,9 +1,10 @@
 /*
  * Defines the common locations list screen: model Observables fetch and delete positions, and the
  * presenter turns the results into view calls such as showCommonPosition, setNoDataView,
- * showEmptyImage and showAddButton. openAddPosition passes title, detail, map address, id, map
- * image and a request code along with an Activity, so the opened screen's result comes back
- * through that Activity. Deletion is offered both as a dialog step and as a direct delete.
+ * showEmptyImage and showAddButton. openAddPosition passes an Activity, then title, back title,
+ * location title, location detail and location id in that order, then a request code, so the
+ * opened screen's result comes back through that Activity. Deletion is offered both as a dialog
+ * step and as a direct delete.
  */
 package com.syvero.user.setting.contract;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Besides the isEmpty flag of showCommonPosition there are two separate empty-state calls,
-     * setNoDataView and showEmptyImage; which one the presenter uses decides what the empty screen
+     * The isDelete flag of showCommonPosition is about deletion and does not report an empty list;
+     * that can be read from the list itself. For the empty state there are two separate calls,
+     * setNoDataView and showEmptyImage; which one is used decides what the empty screen
      * shows.
      */
     interface View extends IBaseExtraView<CommonLocationsContract.Presenter> {
@@ -80,24 +82,27 @@
         /**
          * 显示常用位置数据
          *
-         * @param commonPositions 常用位置列表
-         * @param isEmpty         是否空 true：为空，false：不为空
+         * @param commonPositions 常用位置列表，是否为空由列表本身判断
+         * @param isDelete        是否删除 true：删除，false：非删除；不表示列表是否为空
          */
-        void showCommonPosition(List<TNPUserCommonPosition> commonPositions, boolean isEmpty);
+        void showCommonPosition(List<TNPUserCommonPosition> commonPositions, boolean isDelete);
 
         /**
-         * 显示添加按钮
-         * true:显示，false:不显示
+         * 设置添加按钮是否显示
          *
-         * @param isCan
+         * @param isShow 是否显示 true：显示，false：不显示
          */
-        void showAddButton(boolean isCan);
+        void showAddButton(boolean isShow);
 
     }
 
     /**
      * openAddPosition takes an Activity and a requestCode, so the opened screen's result is
      * delivered to that Activity's onActivityResult under that code.
+     *
+     * Its five String arguments are told apart by position only, so a swapped pair still compiles:
+     * title and backTitle come first, followed by the title, detail and id of the location. It
+     * takes neither a map address nor a map image.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -107,8 +112,23 @@
 
         /**
          * 打开添加常用位置页面
+         * 五个字符串参数类型相同，必须按以下顺序传入
+         *
+         * @param activity         接收返回结果的Activity
+         * @param title            标题
+         * @param backTitle        返回标题
+         * @param locationTitle    位置标题
+         * @param locationDetail   位置详情
+         * @param commonLocationId 常用位置id
+         * @param requestCode      请求码
          */
-        void openAddPosition(Activity address, final String locationTitle, final String locationDetail, final String mapAddress, String commonLocationId,String mapImage,final int requestCode);
+        void openAddPosition(Activity activity,
+                             String title,
+                             String backTitle,
+                             String locationTitle,
+                             String locationDetail,
+                             String commonLocationId,
+                             int requestCode);
 
         /**
          * 打开常用位置列表
